The alarm list tests only work with one alarm at a time: the shared fixture always produces the same id and label, and the row lookup always takes the first row. A fault where tapping, editing or deleting one row affects a different alarm would go unnoticed, as would an alarm clock that fails to move to the next alarm due. Cover lists of two alarms: editing one, deleting one, switching them on and off, and a passed one-off beside a repeating alarm. Existing checks and existing uses of the fixture must keep working.

The limit starts in the fixture. `testAlarm` takes only the days and the time, and passes a literal 1 as the id and "起床" as the label. Storing its result twice through `AlarmStore.upsertAlarm` most likely replaces the first alarm with the second, since the name suggests an insert or update by id. Even if it did not, the two rows would read the same and a test could not tell them apart.

The second limit is the row lookup. `firstRow()` measures and lays out the list at 1080x1920 and then returns `list.getChildAt(0)`. That is fine while there is one alarm, but it gives no way to reach any other row. A list screen is mostly about the link between a row and its alarm, and that link is what the tests leave unguarded: with one alarm, acting on the wrong position and acting on the right one look identical.

For the fixture I add two trailing parameters, an id defaulting to 1 and a label defaulting to "起床". It is a public top-level function, so other test files may well call it. `testAlarm(127, 8 * 60)` therefore still has to mean id 1, time 480, days 127 and label "起床", and with the defaults it does. With the extra arguments, `testAlarm(127, 20 * 60, 2, "散步")` gives id 2, time 1200 and label "散步".

For rows, indexing by position is the obvious extension, but it would tie every new case to an ordering that these tests have no reason to fix. The list may sort by time, by id or by insertion. I look rows up by label instead, with `single`, so a missing label or a label shown twice fails immediately instead of quietly choosing one. The new cases compare stored alarms by id and shown labels as a set wherever more than one is left.

Reading children straight from the RecyclerView carries a trap once lookups go beyond the first. When an item changes or is removed with an animation, the view can stay attached as a hidden child until the animation ends, and nothing here runs animations to completion. A label lookup over raw children could then find two copies, and a deleted row could seem to survive. The layout manager's own child count and accessor leave hidden children out, so I take the rows from there. `firstRow()` becomes the first of those rows, and the tests that use it read as before.

The editing case contains steps I need twice: tapping `tv_edit`, building `AddNormalAlarmActivity` from the intent recorded on the host, typing into the input dialog and saving. I move that sequence into a helper that takes the row and the new name. The setup that closes the tip and grants the two storage permissions becomes a helper too. The original case keeps its stored alarm with vibration off, and the assertions after the save are untouched.

The new editing case stores "起床" at 480 and "散步" at 1200, then renames the second to "上班". Sorted by id, the store must hold (1, 起床, 480) and (2, 上班, 1200). Including the time matters: if the editor opened on the wrong alarm, or saved its contents under the other id, either the label or the time would land in the wrong place. The rows must then show exactly the labels "起床" and "上班".

Deletion gets the same treatment. With both alarms stored, the delete button in the "散步" row is tapped and confirmed through `tv_set`, and the store must be left with id 1 only. The list must show only "起床", and the empty placeholder must not be visible. That last check is the counterpart of a placeholder shown for an empty list, and it catches one that appears after any deletion at all.

The alarm clock needs more thought, because which of two daily times comes first depends on when the test runs. I sort 480 and 1200 by `nextRing`. If the test runs at noon, 480 falls on tomorrow at 08:00 and 1200 on today at 20:00, so the sooner time is 1200 and the later is 480. If it runs at 06:00, the order is the other way round. Sorting makes the case hold at either hour without faking the clock.

Both alarms in that case start switched off, and I assert that no alarm clock is set once the list is shown. Then I switch on the later one and expect its ring time, switch on the sooner one and expect the clock to move to it, and switch the sooner one off again and expect the clock to return to the later. The last step matters most. An implementation that cancels everything when one alarm goes off would leave null there, and one that forgets to cancel would keep the sooner time.

Starting from off and going through the rows is deliberate. Writing enabled alarms straight to the store may not schedule them, and I do not want the result to depend on whether showing the list does so. This also exercises switching on an alarm that has days, whereas the neighbouring case, `switchingOnWithoutDaysIsUndoneOnRebind`, stores one with days 0. The comparison uses `nextRing` with a 1000 ms delta through a small assertion helper. A run that crosses 08:00 or 20:00 between computing and scheduling could still disagree, which is inherent in computing expected times from the real clock, and I accept it.

The last case puts a one-off and a repeating alarm side by side, both at minute 0. Midnight has always passed by the time the list is shown, so the one-off, with days -1, must end up off. The repeating alarm, with days 127, must stay on, since its next ring is simply the following midnight. I check both the stored flags and the checkboxes. A sweep that looks only at the time and ignores the repeat days would switch both off and fail here.

I considered a second test class for several alarms, but it would need its own copies of `showList`, `dialogView` and the layout code, which are private here. Extending the helpers in place keeps one way of driving the fragment. The opening comment of the file speaks of the first list row, so I adjust it to speak of rows in general.

These cases rest on what I expect the fragment to do, and they still have to be run. If one fails, the thing to inspect first is the link between a row and its alarm id, or the rescheduling after a change, not the lookup. I would not relax an assertion to get it through, because each states something a user with two alarms relies on.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the alarm list fragment inside a bare AppCompatActivity. Alarms are
  * added through the normal and interval editors or written straight to AlarmStore. The tests then
- * check the stored alarms, the first list row and the alarm clock that AlarmManager reports.
+ * check the stored alarms, the list rows and the alarm clock that AlarmManager reports.
  * Editors are built by hand from the intent the host recorded, and dialogs are reached through
  * ShadowDialog's latest dialog.
  */
@@ -37,9 +37,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** An enabled alarm with id 1, the default sound and a 10-minute delay. */
-fun testAlarm(days: Int, timeInMinutes: Int) = Alarm(1, timeInMinutes, days, true, "默认铃声",
-    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(), "起床", 100, 10)
+/**
+ * An enabled alarm with the default sound and a 10-minute delay. Tests that store several alarms
+ * give each its own id and label.
+ */
+fun testAlarm(days: Int, timeInMinutes: Int, id: Int = 1, label: String = "起床") = Alarm(id, timeInMinutes, days, true,
+    "默认铃声", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(), label, 100, 10)
 
 /** The alarm clock set in AlarmManager, or null. */
 fun nextAlarmClock(): AlarmManager.AlarmClockInfo? =
@@ -67,15 +70,25 @@
 
     /**
      * A RecyclerView creates rows only once it is laid out, so the list is measured and laid out
-     * at a fixed 1080x1920 before the first child is taken. Calling this again after a change
-     * picks up the rebound row.
-     */
-    private fun firstRow(): View {
+     * at a fixed 1080x1920 before its rows are taken. Calling this again after a change picks up
+     * the rebound rows. The layout manager is asked for them because the list itself also counts
+     * old views that are still animating away.
+     */
+    private fun rows(): List<View> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcv_alarm_list)
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(0)
-    }
+        val manager = list.layoutManager!!
+        return List(manager.childCount) { manager.getChildAt(it)!! }
+    }
+
+    /** The row to use when a test stores a single alarm. */
+    private fun firstRow(): View = rows().first()
+
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.tv_label).text.toString()
+
+    /** The one row with this label, wherever the list puts it. */
+    private fun rowOf(label: String): View = rows().single { labelOf(it) == label }
 
     /**
      * Taps the normal-alarm type icon, then builds and sets up the editor from the intent that tap
@@ -91,6 +104,31 @@
      * Works only if the intended dialog was the last one opened.
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+
+    /** Closes the editor's tip and grants storage, so that saving asks nothing. */
+    private fun letEditorSaveWithoutDialogs() {
+        MmkvUtil.set("ddnz_alarm_tip_switch", "close")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Renames the alarm of this row. The edit button starts the normal editor, which is built from
+     * the intent recorded on the host. The name row opens an input dialog; the new text is typed
+     * into its field and confirmed before saving.
+     */
+    private fun renameThroughEditor(row: View, name: String) {
+        row.findViewById<View>(R.id.tv_edit).performClick()
+        val editor = Robolectric.buildActivity(AddNormalAlarmActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        editor.findViewById<View>(R.id.add_normal_alarm_name).performClick()
+        (dialogView(R.id.inputDialogEditText) as TextView).text = name
+        dialogView(R.id.inputDialogSure).performClick()
+        editor.findViewById<View>(R.id.add_normal_alarm_add).performClick()
+    }
+
+    /** Checks that the alarm clock is set for the next ring at this minute of the day. */
+    private fun assertAlarmClockAt(timeInMinutes: Int) =
+        assertEquals(nextRing(timeInMinutes), nextAlarmClock()!!.triggerTime.toDouble(), 1000.0)
 
     /**
      * Epoch millis at which a ring at this minute of the day is next due: today if that time is
@@ -149,24 +187,27 @@
     }
 
     @Test
+    fun editingOneOfTwoAlarmsLeavesTheOtherAsItWas() {
+        letEditorSaveWithoutDialogs()
+        AlarmStore.upsertAlarm(testAlarm(127, 8 * 60))
+        AlarmStore.upsertAlarm(testAlarm(127, 20 * 60, 2, "散步"))
+        showList()
+        renameThroughEditor(rowOf("散步"), "上班")
+
+        // The times show that each alarm kept its own contents and not just its id.
+        assertEquals(listOf(Triple(1, "起床", 8 * 60), Triple(2, "上班", 20 * 60)),
+            AlarmStore.loadAlarms().sortedBy { it.id }.map { Triple(it.id, it.label, it.timeInMinutes) })
+        assertEquals(setOf("起床", "上班"), rows().map { labelOf(it) }.toSet())
+    }
+
+    @Test
     fun editingKeepsTheIdAndRelabelsTheRow() {
-        MmkvUtil.set("ddnz_alarm_tip_switch", "close")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        letEditorSaveWithoutDialogs()
         // Vibration is turned off before storing, so the assertion below can show that the edit
         // keeps fields it did not touch.
         AlarmStore.upsertAlarm(testAlarm(127, 8 * 60).apply { isVibrate = false })
         showList()
-        firstRow().findViewById<View>(R.id.tv_edit).performClick()
-        // The edit button starts the normal editor, which is built from the intent recorded on the
-        // host.
-        val editor = Robolectric.buildActivity(AddNormalAlarmActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The name row opens an input dialog; the new text is typed into its field and confirmed
-        // before saving.
-        editor.findViewById<View>(R.id.add_normal_alarm_name).performClick()
-        (dialogView(R.id.inputDialogEditText) as TextView).text = "上班"
-        dialogView(R.id.inputDialogSure).performClick()
-        editor.findViewById<View>(R.id.add_normal_alarm_add).performClick()
+        renameThroughEditor(firstRow(), "上班")
 
         // Id 1 survives and only one alarm exists, so saving an edit updates the stored alarm
         // instead of adding another.
@@ -186,6 +227,30 @@
     }
 
     @Test
+    fun alarmClockFollowsTheSoonestAlarmThatIsOn() {
+        // Which of the two times rings first depends on the time of day the test runs at.
+        val (sooner, later) = listOf(8 * 60, 20 * 60).sortedBy { nextRing(it) }
+        AlarmStore.upsertAlarm(testAlarm(127, later).apply { isEnabled = false })
+        AlarmStore.upsertAlarm(testAlarm(127, sooner, 2, "散步").apply { isEnabled = false })
+        showList()
+        assertEquals(null, nextAlarmClock())
+
+        rowOf("起床").findViewById<View>(R.id.checkbox).performClick()
+        assertTrue(AlarmStore.findAlarm(1)!!.isEnabled)
+        assertFalse(AlarmStore.findAlarm(2)!!.isEnabled)
+        assertAlarmClockAt(later)
+
+        rowOf("散步").findViewById<View>(R.id.checkbox).performClick()
+        assertAlarmClockAt(sooner)
+
+        // Switching the sooner one off again must hand the alarm clock back, not clear it.
+        rowOf("散步").findViewById<View>(R.id.checkbox).performClick()
+        assertTrue(AlarmStore.findAlarm(1)!!.isEnabled)
+        assertFalse(AlarmStore.findAlarm(2)!!.isEnabled)
+        assertAlarmClockAt(later)
+    }
+
+    @Test
     fun switchingOnWithoutDaysIsUndoneOnRebind() {
         AlarmStore.upsertAlarm(testAlarm(0, 8 * 60).apply { isEnabled = false })
         showList()
@@ -210,12 +275,39 @@
     }
 
     @Test
+    fun deletingOneOfTwoAlarmsKeepsTheOther() {
+        AlarmStore.upsertAlarm(testAlarm(127, 8 * 60))
+        AlarmStore.upsertAlarm(testAlarm(127, 20 * 60, 2, "散步"))
+        showList()
+        rowOf("散步").findViewById<View>(R.id.tv_delete).performClick()
+        dialogView(R.id.tv_set).performClick()
+
+        assertEquals(listOf(1), AlarmStore.loadAlarms().map { it.id })
+        assertEquals(listOf("起床"), rows().map { labelOf(it) })
+        // The empty placeholder stays away while an alarm is left.
+        assertFalse(fragment.requireView().findViewById<View>(R.id.ll_alarm_empty).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun oneOffWhoseTimeHasPassedIsSwitchedOffWhenListed() {
         // Time 0 is midnight, which has always passed by the time the list is shown, so listing
         // the alarm switches it off.
         AlarmStore.upsertAlarm(testAlarm(-1, 0))
         showList()
         assertFalse(AlarmStore.findAlarm(1)!!.isEnabled)
+    }
+
+    @Test
+    fun repeatingAlarmStaysOnBesideAOneOffWhoseTimeHasPassed() {
+        // Both are due at midnight, so only the repeat days tell them apart.
+        AlarmStore.upsertAlarm(testAlarm(-1, 0))
+        AlarmStore.upsertAlarm(testAlarm(127, 0, 2, "散步"))
+        showList()
+
+        assertFalse(AlarmStore.findAlarm(1)!!.isEnabled)
+        assertTrue(AlarmStore.findAlarm(2)!!.isEnabled)
+        assertFalse(rowOf("起床").findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertTrue(rowOf("散步").findViewById<CheckBox>(R.id.checkbox).isChecked)
     }
 
     @Test
